The test for spaces typed by a keyboard checks only what the first password field shows while a word is still composing. It never finishes the word, never touches the repeat field, never covers a keyboard or paste that commits text at once, and never checks the password that actually reaches the server. So a space could come back when the word is committed, or survive in the second field, and the password would be stored with it while the test still passes. Spaces from either input path should be shown to stay out of both fields and out of the stored password.

Today the space test opens the password change screen, focuses et_input_password, and creates an input connection from a fresh EditorInfo. It calls setComposingText("Harbour 77", 1) and asserts that the field reads "Harbour77". That is the whole test. Its name promises that the space is left out of the password, but the check stops at the visible text of one field in the middle of a composition.

That leaves several gaps. A composing keyboard does not leave the word composing for good. When the user moves on, it finishes the composition, and that step removes the composing styling and leaves the text in place. Whatever strips the space on the way in has to hold at that point too, and nothing checks that now. The repeat field, et_input_again_pwd, has to drop the space in the same way, because the screen compares the two fields, and nothing checks it either. Some keyboards, and pasting, skip composing altogether and call commitText. That is a separate route into the editor that the test never takes. Finally, the password is only known to be free of the space once it is hashed and stored, and the test never submits.

Take the input "Harbour 77" as an example. Under the present lines the only fact pinned down is that et_input_password reads "Harbour77" right after setComposingText. Suppose the composition finishes or a commit puts "Harbour 77" back, and a submission then sends that value. The server would store md5("Harbour 77"), not md5("Harbour77"), and the test would pass anyway. Suppose instead that only the repeat field keeps the space. The screen would then refuse with login_pwd_not_same, and the test would not notice.

Under the new lines the same input is keyed into both fields through an input connection. In the composing variant the field must read "Harbour77" while the word is composing, and again after finishComposingText. The commit variant goes through commitText instead. After that the test taps tv_password_finish and waits for SettingActivity. It then asserts that serverPassword("admin") equals md5("Harbour77"). "Harbour77" has uppercase, lowercase and digits, three kinds of character, so the strength rule should accept it. The other tests already rely on that, since the strong-password test changes the password to the same value. Reaching SettingActivity also shows that the two fields matched after the space was dropped.

I want one helper that does the keyboard work, so that both tests feed text the same way and the setup is not copied four times. I call it keyIn. It takes a field id, the text and a flag for composing. It looks the field up through phone.view, requests focus and opens the input connection exactly as the present test does. When composing, it calls setComposingText. It then asserts the mid-composition text, which keeps the one check the present test already has. Last it calls finishComposingText. When not composing, it calls commitText. It returns the field so the test can assert what the field kept. The mid-composition assertion lives in the helper because it only means something between those two calls. The expected value is the input with its spaces removed. That is "Harbour77" for the only input the tests pass.

I considered reusing typePassword. It calls setText, though, and setText does not go through an input connection, so it never sets up the composing case the test is about. setText is a fine way to fill fields for the strength and mismatch tests. Here the route through an InputConnection is the point. I also considered asserting that the composing span survives in the editable. Whether the screen keeps spans when it strips characters is not something this test promises, so I leave that alone. I keep to text that is visible or stored.

The commit path gets its own test rather than a loop inside the composing test. A failure then names the input route that broke, and each test starts from a fresh login through openPasswordChange. The test runs against the server's stored password. A composing test followed by a commit test in the same run would otherwise have the second change start from the first change's result.

Focus moves from one field to the other between the two keyIn calls, as it would on a device. Each call builds its own input connection on the field it focuses, so no connection is tied to the wrong field. The probably-shared input filter on both fields is what the test now holds to. If the repeat field lacks it, the new test fails at that field's assertion, which is the intent.

Other parts follow from this. The new tests call md5, which declares throws Exception, so both test methods declare it too. InputConnection has to be imported next to EditorInfo, because the helper holds the connection in a variable to call it twice. The header comment lists what the tests exercise and what the helpers do. I extend it with the space case and with keyIn, so the comment stays true. I move the existing remark about keyboards handing the field styled text up to the start of the composing test, where it still describes what happens.

None of the existing checks loosen. The composing assertion the old test made is still made, on the same field, with the same input, at the same moment. The strength and mismatch tests are untouched, and serverPassword and md5 are used exactly as before. What a reader should now be able to rely on is that a space arriving through either keyboard path shows up in neither password field and never becomes part of the stored MD5 hex.

@@ -2,8 +2,10 @@
  * Exercises the password change reached from settings. A valid password ends back on settings,
  * with the server holding its MD5 hex and the remembered account and password cleared. A
  * mismatched or weak password keeps the screen open with an inline error and leaves the server's
- * password unchanged. openPasswordChange logs in and navigates there, typePassword fills both
- * fields and submits, and serverPassword reads the test server's user list to see what was stored.
+ * password unchanged. A space that a keyboard composes or commits stays out of both fields and out
+ * of the password the server stores. openPasswordChange logs in and navigates there, typePassword
+ * fills both fields and submits, keyIn hands a field text the way a keyboard does, and
+ * serverPassword reads the test server's user list to see what was stored.
  */
 package com.branevia.ipnewprotocol.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +71,33 @@
     }
 
     @Test
-    public void aSpaceTheKeyboardComposesIsLeftOutOfThePassword() {
+    public void aSpaceTheKeyboardComposesIsLeftOutOfThePassword() throws Exception {
         openPasswordChange();
-        EditText field = (EditText) phone.view(R.id.et_input_password);
-        field.requestFocus();
-        // A keyboard that composes words hands the field styled text (its composing underline spans the word).
-        field.onCreateInputConnection(new EditorInfo()).setComposingText("Harbour 77", 1);
+        // A keyboard that composes words hands the field styled text (its composing underline spans
+        // the word), and finishing the word must not bring the space back.
+        EditText field = keyIn(R.id.et_input_password, "Harbour 77", true);
         assertEquals("Harbour77", field.getText().toString());
+        EditText again = keyIn(R.id.et_input_again_pwd, "Harbour 77", true);
+        assertEquals("Harbour77", again.getText().toString());
+
+        // The password that is sent is the one without the space.
+        phone.tap(phone.view(R.id.tv_password_finish));
+        waitFor(SettingActivity.class);
+        assertEquals(md5("Harbour77"), serverPassword("admin"));
+    }
+
+    @Test
+    public void aSpaceTheKeyboardCommitsIsLeftOutOfThePassword() throws Exception {
+        openPasswordChange();
+        // Some keyboards, and pasting, commit the text at once without composing it first.
+        EditText field = keyIn(R.id.et_input_password, "Harbour 77", false);
+        assertEquals("Harbour77", field.getText().toString());
+        EditText again = keyIn(R.id.et_input_again_pwd, "Harbour 77", false);
+        assertEquals("Harbour77", again.getText().toString());
+
+        phone.tap(phone.view(R.id.tv_password_finish));
+        waitFor(SettingActivity.class);
+        assertEquals(md5("Harbour77"), serverPassword("admin"));
     }
 
     private ChangePasswordActivity openPasswordChange() {
@@ -92,6 +115,26 @@
         phone.tap(phone.view(R.id.tv_password_finish));
     }
 
+    /**
+     * Focuses the field and hands it text through an input connection, as a keyboard does. When
+     * compose is true the text arrives as a composing word that is then finished, otherwise it is
+     * committed at once. Returns the field so the caller can read what it kept.
+     */
+    private EditText keyIn(int id, String text, boolean compose) {
+        EditText field = (EditText) phone.view(id);
+        field.requestFocus();
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        if (compose) {
+            input.setComposingText(text, 1);
+            // While the word is still composing the field must already show it without the space.
+            assertEquals(text.replace(" ", ""), field.getText().toString());
+            input.finishComposingText();
+        } else {
+            input.commitText(text, 1);
+        }
+        return field;
+    }
+
     private String serverPassword(String name) {
         for (JsonElement u : server.users()) {
             // Returns null when no user has this name, which makes the caller's assertEquals fail.
